A listening round in the voice assistant can outlive itself. When recognition ends with a null result, the countdown keeps running, and the next round reuses it along with the text heard earlier, so silence in that round is never reported. Cancelling or stopping just after a timeout still brings up the no-response error a second later. Ending a round by any final result, cancel or stop should end its countdown and its pending error. Each new round should start clean, with its time limit worked out afresh, so users get errors only for the round they are in.

A listening round owns two things: the countdown in timer and, for one second after that countdown expires, the posted noResultErrorRunnable. Both should end when the round ends. At present that depends on which path ends it. onRecordResult clears both when it gets a usable object and callback is set, but its null branch returns first, and cancelVoiceAssistant and stopVoiceAssistant clear only the timer. The manager calls both of those methods, so that gap is reachable.

The null branch does the most harm, because of what onReadyToListen does next. It builds a timer only when the field is null and otherwise starts the old one again. That old object still holds its partialResult, and onFinish posts the error only when that text is empty. Also, CountDownTimer.start does not cancel a schedule that is already running, so starting a live timer again can leave two chains of ticks and two calls to onFinish.

Take a retain time of 0 and defaultMaxTime 15, which gives 15000 ms. A round starts at 0 s, its timer stores "home", and a null result arrives at 6 s. Today the timer survives; if listening resumes at 7 s, the same object is started again, and when the user says nothing, onFinish at about 22 s finds "home" and posts no error. With the change, the timer is gone at 6 s, the round at 7 s gets a new 15000 ms timer with no text, and the silence leads to the error about a second after 22 s.

The second case is a silent round that expires at 15 s, so the error is due at about 16 s. If cancelVoiceAssistant is called at 15.4 s, today it cancels a timer that has already finished, if one is still set, and the error arrives anyway for a session the user has left. Afterwards the same call also takes the runnable off the handler and nothing follows. A new round starting inside that second has the same problem today and is covered as well, since onReadyToListen clears whatever is left before it starts counting.

I want one private helper that does both halves, used at the start of a round, on a final result, and in cancel and stop. A narrower option is to keep reusing the timer and just blank its stored text, but then I would also have to cancel it by hand, and it would keep the duration of an earlier round. Building a new timer solves all three at once. The visible consequence is that the retain time is read on every round: if it goes from 0 to 8000 while a timer is still set, the next round lasts 8000 ms, not 15000 ms.

Order matters in two places. In onRecordResult the cleanup has to come before the RestartEvent is posted, because a subscriber may start the next round synchronously, and clearing afterwards would kill the new timer. Putting it ahead of the null check also covers a result that arrives while callback is null, which is harmless because the round is over then too.

The other place is onFinish. It calls manager.stopVoiceAssistant, which probably comes back to stopVoiceAssistant here, and only then posts the runnable. The removal therefore runs before the post and the genuine no-response error survives. What still has to be checked is whether the manager makes a further, delayed stop or cancel call after a timeout, since that would now suppress the error. The log lines in cancel and stop stay conditional on a timer being set.

Tests should pin down four things: a null result followed by a silent round yields one no-response error; cancel or stop within a second of expiry yields none; a new round within that second never receives the old error; and a plain silent timeout still reports once. A check that two consecutive onReadyToListen calls lead to a single onFinish would guard the double start.

@@ -87,19 +87,17 @@
             if (callback != null) {
                 NaviAssistantLogger.getInstance().log2sd(TAG, "onReadyToListen Countdown timer start");
                 callback.readyToListening();
-                // An existing timer is restarted, not rebuilt, so its duration stays as first
-                // computed. It is rebuilt only after a result, an error or a cancel has set it to
-                // null.
-                if (timer == null) {
-                    long wakeSceneRetainTime = VoiceManager.getInstance().getWakeSceneRetainTime();
-                    // The retain time is used directly as milliseconds, while defaultMaxTime is in
-                    // seconds. For example, a retain time of 0 and defaultMaxTime 15 give a 15000
-                    // ms timer with 1000 ms ticks.
-                    if (wakeSceneRetainTime <= 0) {
-                        timer = new SoundRecordCountDownTimer(defaultMaxTime * 1000, 1000);
-                    } else {
-                        timer = new SoundRecordCountDownTimer(wakeSceneRetainTime, 1000);
-                    }
+                // Every round gets its own timer, so neither the partial text nor the duration of
+                // an earlier round carries over.
+                endListeningRound();
+                long wakeSceneRetainTime = VoiceManager.getInstance().getWakeSceneRetainTime();
+                // The retain time is used directly as milliseconds, while defaultMaxTime is in
+                // seconds. For example, a retain time of 0 and defaultMaxTime 15 give a 15000
+                // ms timer with 1000 ms ticks.
+                if (wakeSceneRetainTime <= 0) {
+                    timer = new SoundRecordCountDownTimer(defaultMaxTime * 1000, 1000);
+                } else {
+                    timer = new SoundRecordCountDownTimer(wakeSceneRetainTime, 1000);
                 }
                 timer.start();
             }
@@ -155,6 +153,8 @@
             return;
         }
 
+        // Must come before any RestartEvent, which may start the next round.
+        endListeningRound();
         // A null final result restarts the assistant through a RestartEvent and removes the voice
         // view, even when callback is null.
         if (o == null) {
@@ -164,13 +164,6 @@
         }
 
         if (callback != null) {
-            if (timer != null) {
-                timer.cancel();
-                // Nulling the timer makes the next onReadyToListen build a new one and read the
-                // retain time again.
-                timer = null;
-            }
-            handler.removeCallbacks(noResultErrorRunnable);
             String asrRet = o.toString();
             Gson gson = new Gson();
             ASRResult ret = null;
@@ -300,23 +293,32 @@
     }
 
     /**
-     * This method and stopVoiceAssistant only cancel and drop the timer. Neither removes a pending
-     * noResultErrorRunnable or changes the manager's state.
+     * This method and stopVoiceAssistant drop the timer and a pending noResultErrorRunnable.
+     * Neither changes the manager's state.
      */
     public void cancelVoiceAssistant() {
         if (timer != null) {
             NaviAssistantLogger.getInstance().log2sd(TAG, "Countdown timer cancelVoiceAssistant");
+        }
+        endListeningRound();
+    }
+
+    public void stopVoiceAssistant() {
+        if (timer != null) {
+            NaviAssistantLogger.getInstance().log2sd(TAG, "Countdown timer stopVoiceAssistant");
+        }
+        endListeningRound();
+    }
+
+    /**
+     * Drops everything a listening round may leave behind: its timer and its no-result error.
+     */
+    private void endListeningRound() {
+        if (timer != null) {
             timer.cancel();
             timer = null;
         }
-    }
-
-    public void stopVoiceAssistant() {
-        if (timer != null) {
-            NaviAssistantLogger.getInstance().log2sd(TAG, "Countdown timer stopVoiceAssistant");
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(noResultErrorRunnable);
     }
 
     /**
@@ -355,8 +357,8 @@
             }
             NaviAssistantLogger.getInstance().log2sd(TAG, "Countdown timer finish");
             // The session is stopped first. The no-result error follows one second later only if
-            // no partial text was stored, and a result or error arriving within that second
-            // removes it.
+            // no partial text was stored, and a result, an error, a cancel, a stop or a new round
+            // within that second removes it.
             manager.stopVoiceAssistant();
             if (TextUtils.isEmpty(partialResult)) {
                 handler.postDelayed(noResultErrorRunnable, 1000);
